Only loads can be requested through a supported call today. A component that wants to expand, save or cancel must rebuild the service's action and extra strings itself. The extra keys are private and do not even follow the shared prefix. Reading a result broadcast has the same problem, since its action names and extras are private too. I want every request, including a load with a chosen freshness limit, and every result to go through the manager itself. That way the string contract lives in one place and callers cannot silently drift from it.

Right now the manager exposes exactly one way in, `createLoadIntent(context, filename)`. It builds an `ACTION_LOAD` intent, puts `EXTRA_FILENAME`, and always puts `EXTRA_MAX_AGE_MILLISECS` as 0, which turns the freshness check off. Nothing comparable exists for `ACTION_EXPAND`, `ACTION_SAVE` or `ACTION_CANCEL`, even though `onHandleIntent` and `onStartCommand` handle all three. All four action constants are private, and so are the nine extra keys. The comment on those keys even warns that they are fixed strings outside `getActionPrefix()`, so "every intent must use these exact constants". No code outside the class can reach them, so the warning cannot actually be followed.

The result side has the same gap. The service reports through `BROADCAST_PLAYLIST_LOADED`, `BROADCAST_PLAYLIST_NOT_LOADED`, `BROADCAST_PLAYLIST_EXPANDED`, `BROADCAST_PLAYLIST_SAVED` and `BROADCAST_ERROR`, and it attaches `EXTRA_STATUS`, `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID` in different combinations. All of these are private. The activity that drives the manager calls `getActionPrefix()`, probably to assemble broadcast names by hand. Any receiver that wants the status or the playlist id has to duplicate the extra strings. A typo in one of those copies fails silently: the broadcast is never matched, or the extra reads back as null.

The load path also has a small wrinkle. A caller can only ask for "no freshness check". The one-day default in `onHandleIntent` (86400000L) applies only when the extra is missing altogether, and no supported way exists to build such an intent. A caller who wants a limit, or the default, has no way to ask for it.

I want the manager to own its whole string contract. On the request side that means a three-argument `createLoadIntent(context, filename, maxAgeMillisecs)`, two `createExpandIntent` variants (with and without a follow-up save), `createSaveIntent` and `createCancelIntent`. On the result side it means `createResultFilter()`, a small `Outcome` enum with `getOutcome(intent)` saying which broadcast arrived, and `getResultStatus`, `getResultFilename` and `getResultPlaylistId` for the extras. All of these stay package-private statics, like the existing factory and status checks, because every user lives in the same package.

I considered the cheaper route of widening the constants themselves to package visibility. That would freeze nine extra names and nine action names as API. It would also still leave every caller to get the combinations right, for example that an expand needs all four resource ids and that saving after an expand needs both the flag and a filename. Factories can encode those rules once. Keeping the constants private also keeps the comment's promise that every intent uses exactly those strings.

The existing two-argument `createLoadIntent` has to keep giving exactly what it gives today, so it delegates with a max age of 0. For `createLoadIntent(ctx, "Audio532067_playlist.json")`, the intent carries `EXTRA_FILENAME` set to that name and `EXTRA_MAX_AGE_MILLISECS` set to 0L, both now and after the change. To let a caller ask for the same limit that an intent without the extra gets, I pull the literal 86400000L out of `onHandleIntent` into a package-visible `DEFAULT_MAX_AGE_MILLISECS`. The handler reads its default from that constant, so the two cannot drift apart. With `createLoadIntent(ctx, name, DEFAULT_MAX_AGE_MILLISECS)`, a file stamped 90000000 ms ago has an age above 86400000, so the load ends STALE. Through the two-argument form the same file loads FRESH, because the check is skipped.

The expand factory deserves care because of a quirk in the handler. `saveAfterExpanding` is read whenever `!"".equals(filename)`, and that test also passes for a null filename. An intent with the save flag but no filename therefore expands, sets EXPANDED, broadcasts, and then `savePlaylist` rejects the null name with ERROR_SAVING plus an error broadcast. The factory with a save filename puts `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` together, and only when the name is non-null and non-empty. The variant without a filename delegates with null and so leaves both out. So `createExpandIntent(ctx, a, b, c, d, null)` now ends in EXPANDED with a single expanded broadcast, where a hand-built intent with the flag set would have gone on to ERROR_SAVING. I leave the handler's test alone, because intents built elsewhere may rely on it as it is.

All four resource ids are always written. The handler defaults each missing one to 0 and then calls `getStringArray` on all four, which most likely fails for id 0. Making every id a required parameter keeps a caller from sending a half-filled expand.

`createSaveIntent` only carries the filename, since `ACTION_SAVE` saves whatever `currentPlaylist` holds. `createCancelIntent` carries only the action. `onStartCommand` matches it by action alone, flags `cancelled`, the loader and the expander, and calls `stopSelf()`. None of that behaviour changes; the factory just gives callers a supported way to trigger it.

On the result side, the filter has a trap. Every broadcast the service sends calls `addCategory(Intent.CATEGORY_DEFAULT)`. An `IntentFilter` matches an intent only if the filter holds every category the intent has. A receiver registered with a filter that lists only the actions would never fire. So `createResultFilter()` adds all five broadcast actions and `CATEGORY_DEFAULT`. That is exactly the kind of detail the old arrangement left each caller to rediscover.

`getOutcome` maps the action to `LOADED`, `NOT_LOADED`, `EXPANDED`, `SAVED` or `ERROR`, and returns null for anything else, including a null intent. That lets a shared receiver ignore foreign intents safely. `getResultStatus` mirrors `getStatus(ContextWrapper)`. It returns UNKNOWN when there is no `EXTRA_STATUS`, as on the success broadcasts, and otherwise parses the name with `PlaylistStatus.valueOf`, just as the preferences path does. I give it its own name rather than overloading `getStatus`. The test suite passes `Audio532067_PlaylistManager::getStatus` as a method reference, and a second `getStatus` overload could make that reference ambiguous.

The filename and playlist-id readers return null when the extra is absent, and that absence carries meaning. The expand success broadcast and expand errors have no filename. A load error raised for a null filename has none either. Save broadcasts carry no playlist id. The javadoc states which broadcasts carry what, so receivers do not read null as a bug.

Some comments have to follow along. The extra-key comment no longer says callers must use the constants directly; it points them to the factories and readers. The class header gains a sentence describing the new way in and out. The comment on the old `createLoadIntent` body moves with the 0 argument and stays true. `IntentFilter` needs an import from `android.content`, a package the file already imports from. `Outcome` is a nested enum, so it cannot clash with `PlaylistStatus` or anything else in the package.

Several things stay exactly as they are: every action string, every extra string, the broadcast payloads, the persisted status key and preferences name, and the handler's branches. Subclasses in the tests only gain static methods they can ignore. `getCurrentPlaylist`, `setCurrentPlaylist`, `getActionPrefix` and the status checks keep their signatures.

A test should pin down several things. Each factory's action plus its extras, including that the two-argument load still carries 0L and that the expand variant with a filename carries both the filename and the save flag. That the expand variant with a null or empty filename carries neither. That `createResultFilter()` matches each of the five broadcast actions with `CATEGORY_DEFAULT` and rejects an unrelated action. And a round trip where a NOT_LOADED broadcast with status STALE comes back through `getOutcome` and `getResultStatus` as `NOT_LOADED` and STALE.

@@ -6,6 +6,9 @@
  * playlist and replaces it, and a save writes it out, so expand and save depend on a prior load or
  * setCurrentPlaylist. A cancel arrives through onStartCommand on the main thread and flags the
  * loader and builder that the worker is using.
+ * Other components build every request with the create...Intent factories and read every
+ * outcome with createResultFilter, getOutcome and the getResult... readers, so none of them has
+ * to repeat an action, broadcast or extra name.
  */
 package com.mivorio.dev455392.app972920;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -50,7 +54,8 @@
 			+ "broadcast.PLAYLIST_SAVED";
 	/**
 	 * Extra keys are fixed strings that do not use getActionPrefix(), so every intent must use
-	 * these exact constants.
+	 * these exact constants. They stay private; callers go through the create...Intent factories
+	 * to send them and the getResult... readers to read them back.
 	 */
 	private static final String EXTRA_FILENAME = "com.mivorio.dev455392.app972920.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev455392.app972920.PlaylistManager.extra.FILES_RES_ID";
@@ -73,6 +78,18 @@
 	 * Key whose value is a PlaylistStatus name, which getStatus parses back with valueOf.
 	 */
 	private static final String SHARED_PREF_STATUS = "STATUS";
+
+	/**
+	 * Freshness limit a load applies when its intent carries no max age: one day.
+	 */
+	static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+
+	/**
+	 * The kind of result a broadcast from this service reports.
+	 */
+	enum Outcome {
+		LOADED, NOT_LOADED, EXPANDED, SAVED, ERROR
+	}
 
 	public Audio532067_PlaylistManager() {
 		super("Audio532067_PlaylistManager");
@@ -215,13 +232,72 @@
 	}
 
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 turns off the freshness check; without this extra, onHandleIntent would
+		// apply its one-day default.
+		return createLoadIntent(context, filename, 0);
+	}
+
+	/**
+	 * A load that rejects a file older than maxAgeMillisecs with STALE; zero or less skips the
+	 * check, and DEFAULT_MAX_AGE_MILLISECS matches what an intent without the extra gets.
+	 */
+	static Intent createLoadIntent(Context context, String filename,
+			long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context,
 				Audio532067_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 turns off the freshness check; without this extra, onHandleIntent would
-		// apply its one-day default.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Expands currentPlaylist with the tracks from the four string-array resources; all four ids
+	 * are required, as onHandleIntent reads every one. Nothing is saved afterwards.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * As above, and then saves the expanded playlist to saveFilename. A null or empty
+	 * saveFilename leaves both the filename and the save flag out, so the expansion is not
+	 * followed by an ERROR_SAVING from a save without a file.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio532067_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Saves currentPlaylist, as left by the last load, expand or setCurrentPlaylist, to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio532067_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Handled in onStartCommand as soon as it arrives, so it reaches a load or expansion already
+	 * running on the worker.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio532067_PlaylistManager.class);
 	}
 
 	@Override
@@ -237,7 +313,7 @@
 			// defaults to one day
 			final long maxAgeMillisecs = intent.getLongExtra(
 					EXTRA_MAX_AGE_MILLISECS,
-					86400000L);
+					DEFAULT_MAX_AGE_MILLISECS);
 			// The error broadcast carries no filename when the extra was null.
 			if (filename == null || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
@@ -416,6 +492,75 @@
 		broadcastManager.sendBroadcast(i);
 	}
 	
+	/**
+	 * Matches every broadcast this service sends. The filter must carry CATEGORY_DEFAULT, since
+	 * each broadcast adds that category and a filter only matches an intent whose categories it
+	 * all holds.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Returns null for an intent that is not one of this service's broadcasts.
+	 */
+	static Outcome getOutcome(Intent intent) {
+		if (intent == null)
+			return null;
+		String action = intent.getAction();
+		if (BROADCAST_PLAYLIST_LOADED.equals(action))
+			return Outcome.LOADED;
+		if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action))
+			return Outcome.NOT_LOADED;
+		if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+			return Outcome.EXPANDED;
+		if (BROADCAST_PLAYLIST_SAVED.equals(action))
+			return Outcome.SAVED;
+		if (BROADCAST_ERROR.equals(action))
+			return Outcome.ERROR;
+		return null;
+	}
+
+	/**
+	 * The status a NOT_LOADED or ERROR broadcast carries; UNKNOWN when the intent has none, as
+	 * LOADED, EXPANDED and SAVED broadcasts do not.
+	 */
+	static PlaylistStatus getResultStatus(Intent intent) {
+		if (intent == null)
+			return PlaylistStatus.UNKNOWN;
+		String name = intent.getStringExtra(EXTRA_STATUS);
+		if (name == null)
+			return PlaylistStatus.UNKNOWN;
+		return PlaylistStatus.valueOf(name);
+	}
+
+	/**
+	 * The file a broadcast names; null when it carries none, as after an expansion or a load
+	 * requested without a filename.
+	 */
+	static String getResultFilename(Intent intent) {
+		if (intent == null)
+			return null;
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * The playlist id a LOADED or EXPANDED broadcast, or an expansion error, carries; null for
+	 * save results and load errors.
+	 */
+	static String getResultPlaylistId(Intent intent) {
+		if (intent == null)
+			return null;
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
